When a picture is attached to a message-board post but cannot be turned into JPEG data, the request still goes out. It may carry the text "null" or an empty or broken image as its Img value, and the server receives it as a real picture. A failed encoding should be treated the same as having no picture, so Img is sent as an empty string.

Right now getSendJson starts img as an empty string. When bit is set, it replaces img with whatever bitmapToBase64 returns, with no check. bitmapToBase64 returns null when an IOException is thrown. Because the JSON is built by string concatenation, that null becomes the four characters null inside the quotes. The server then sees "Img":"null", which looks like a present but corrupt image. The encoder has a second, quieter gap. Bitmap.compress reports failure through its boolean return value, not an exception, and the method ignores that value. Whatever reached the ByteArrayOutputStream, whether nothing or a partial JPEG, is still passed to Base64.encode and sent.

I want both failures to end in the same state the request already has with no bitmap: an empty Img. So bitmapToBase64 keeps the result of compress. It only encodes when compress returned true and the stream actually holds bytes. Otherwise it leaves result as null, the value it already uses for a missing bitmap and for IOException. getSendJson then only takes the encoded value when it is non-null, and otherwise keeps the empty string. With that, null has one meaning, "no usable picture", and the caller turns that into the existing empty-Img form.

One alternative is to throw, or to report the failure to the screen that builds the parser. But getSendJson returns a plain String, and the only caller just builds the parser from its arguments. Changing the contract would ripple outward for a case where a post without the picture is the sensible fallback. Another option is to check for null only in getSendJson. That covers the IOException path but still lets a false return from compress through as real image data, so the check belongs in the encoder too. The request layout, the quoting of Content, the CheckStr and the order of fields stay exactly as they are. The flush and close calls and the finally block are left alone.

Take an attached bitmap where writing the stream throws. Today the body contains "Img":"null". Afterwards it contains "Img":"". Next, take a bitmap for which compress returns false and writes nothing. Today the empty byte array is encoded, probably to an empty string, and sent as if it were a picture. A partial write would be sent as a truncated JPEG. Afterwards result stays null and the body again carries "Img":"". A bitmap that compresses normally gives the same Base64 text as before.

The Javadoc of bitmapToBase64 must also list the failed compress as a null case. The comment above img in getSendJson must say that an unencodable bitmap is sent like a missing one. Tests with a recorded JSON body should pin down three things. A successful compress still embeds the encoded bytes. A compress that returns false yields an empty Img. The literal text null never appears as the Img value.

@@ -40,10 +40,14 @@
 	@Override
 	public String getSendJson() {
 		Key key = new Key();
-		// With no bitmap the Img field is sent as an empty string.
+		// With no bitmap, or with one that cannot be encoded, the Img field is sent as an empty
+		// string.
 		String img = "";
 		if (bit != null) {
-			img = bitmapToBase64(bit);
+			String encoded = bitmapToBase64(bit);
+			if (encoded != null) {
+				img = encoded;
+			}
 		}
 		// the message text is user input, so it is quoted and escaped
 		return "{\"Pack\":\"" + packageName + "\",\"Class\":\"" + className
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * Returns null when bitmap is null or when writing the stream throws IOException. Otherwise it
-	 * returns the quality-100 JPEG bytes passed through Base64.encode.
+	 * Returns null when bitmap is null, when the JPEG encoder reports failure or writes no bytes,
+	 * or when writing the stream throws IOException. Otherwise it returns the quality-100 JPEG
+	 * bytes passed through Base64.encode.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -65,14 +70,18 @@
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				// compress signals failure through its return value, not an exception, so the
+				// stream contents are only trusted when it returns true.
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				baos.flush();
 				baos.close();
 
 				// Reading after close works because closing a ByteArrayOutputStream has no effect
 				// on its buffer.
 				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encode(bitmapBytes);
+				if (compressed && bitmapBytes.length > 0) {
+					result = Base64.encode(bitmapBytes);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
